When login() finds an existing token and the refresh succeeds, it reports success even if the token lacks permissions the caller just asked for. Login should only succeed silently when the refreshed token already covers them; otherwise the player should be asked for the missing permissions.

With a current token, login() first calls refreshCurrentAccessTokenAsync. In OnTokenRefreshed it logs and calls nativeOnLoginSuccess straight away, and never looks at the permissions argument. Its doc comment states this outright: the permissions are used only if a fresh login dialog is shown. So native code can ask for a new permission on a later login and get success back without it ever being granted. The caller then has to notice, through getGrantedPermissions, that the permission is missing, and has no clean way to ask for it.

The refresh callback already receives the refreshed AccessToken, and getPermissions() returns a Set<String>. containsAll against Arrays.asList(permissions) is therefore a cheap and exact test. If the token covers every requested permission, I keep the current behaviour. If not, I start logInWithReadPermissions on the main activity, as the other two paths do. Its result then arrives through the callback registered in the constructor as success, cancel or error. I do not clear the token here, unlike the refresh-failure branch. The token is still valid, and the getters should keep returning it while the dialog asks for the extra permissions. I considered always skipping the refresh and showing the dialog, but that would prompt players who already have everything.

If the main activity is missing, I report NOT_INITIALIZED with the same message as the refresh-failure branch, so native code always gets a result. I skip the check when permissions or the refreshed token is null. A null array would make Arrays.asList throw, and without a token there is nothing to compare, so those cases still report success as they do now. The login doc comment has to change because it describes the old behaviour.

Suppose the token holds {public_profile} and the caller requests [public_profile]. Today the result is success, and after the change it is still success with no dialog. This matches the existing test where a valid token is refreshed without a new login. Now suppose the caller requests [public_profile, email]. Today that also reports success. Afterwards a login dialog opens, and the outcome comes from the registered callback. A test should cover both cases.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * The permissions are used only if a fresh login dialog is shown. A successful refresh of an
-     * existing token reports success without requesting them.
+     * A successful refresh of an existing token reports success only if the refreshed token holds
+     * every requested permission; otherwise a login dialog asks for them and its result is reported
+     * through the registered login callback.
      */
     public static void login(final String[] permissions)
     {
@@ -249,6 +250,21 @@
                     public void OnTokenRefreshed(AccessToken accessToken)
                     {
                         Log.d(LogTag, "Token refresh succeeded");
+                        // A refreshed token that lacks any requested permission is not enough;
+                        // a new login asks for the missing ones.
+                        if (permissions != null && accessToken != null
+                                && !accessToken.getPermissions().containsAll(Arrays.asList(permissions)))
+                        {
+                            Log.w(LogTag, "Refreshed token lacks requested permissions, attempting fresh login");
+                            WozMainActivity activity = WozContextHelper.getMainActivity();
+                            if (activity != null) {
+                                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions));
+                            } else {
+                                Log.e(LogTag, "Activity == null, cannot request missing permissions");
+                                nativeOnLoginError(FacebookError.NOT_INITIALIZED, "Activity instance is null");
+                            }
+                            return;
+                        }
                         nativeOnLoginSuccess();
                     }
 
